The address data load at startup can report success when it did not succeed. If one of the bundled area files is missing or unreadable, the error is only logged, the load still counts as done, and the app records the address data as loaded while a table is empty. Each row is also written on its own, so a failure partway through leaves tables half filled. The service also returns before the work ends and can be torn down mid-load. The load should be all-or-nothing, finish before the service stops, and only then mark the data loaded.

Today onHandleIntent subscribes to a merged observable of three jobs, one per area table, scheduled with subscribeOn(Schedulers.io()). Each job reads one asset, parses it with Gson and inserts every entry with insertOrReplace. The subscriber counts emissions in mLoadCount and sets the loaded flag in InfoProvider once the count reaches 3. That structure has three separate weaknesses, and they all undermine the same thing: whether the flag can be trusted.

The first weakness is in insertAreaInfo. It catches IOException, prints the stack trace and still returns System.currentTimeMillis(). The javadoc on the method says this outright: a missing or unreadable asset still returns a timestamp and counts toward the three loads. Suppose get2.json cannot be opened. am.open throws, the catch swallows it, the method returns a time, and the subscriber sees three emissions. The district table stays empty, yet setHasLoadDatabase is called with true. Whatever reads that flag then believes the address data is complete.

The second weakness is that nothing runs in a transaction. Every insertOrReplace commits on its own. If parsing get3.json throws a JsonSyntaxException, the provinces and districts are already written, the error handler logs and the flag stays false. That is the better outcome, but the tables are still inconsistent. Worse, an exception thrown partway through the town loop leaves a partial town table behind. Running one statement per commit is also the slow way to load large tables into SQLite.

The third weakness is lifetime. onHandleIntent already runs on the IntentService worker thread. The subscribe call returns at once because the work is on the io scheduler, and the comment there admits it: the service can be destroyed while the inserts are still running. SplashActivity starts the service with startService, and the test base drives it with Robolectric's startCommand. Neither has any way to know when the load has truly finished, and the process may be considered idle while it is still writing.

I want a single outcome: the flag is set only when all three tables have been written, and then as one unit. To get that, I split reading from writing. A new readAreaFile(type) reads and parses get{type}.json and throws IOException instead of swallowing it. It also throws when the parsed result is null or has no Data. An empty asset makes Gson return null, and today that would surface as a NullPointerException in the for loop. That error comes from Data being missing, not from anything a reader of the log would connect to the file, so I name the file in the message. readAreas(type) wraps it in Observable.defer. The read still waits for subscription, and an IOException becomes an error notification rather than a checked exception that cannot leave a Func.

loadDatabase then zips the three readAreas observables with a Func3. Zip only calls the combining function once all three files have parsed. If any one fails, the error goes straight through and nothing is written at all. The combining function calls a new insertAreas(daoSession, provinces, districts, towns). It runs the three insert loops inside daoSession.runInTx and returns the commit time. runInTx sets the transaction successful only after the Runnable returns, so any runtime exception from a DAO rolls back all three tables and propagates to the caller. The DAOs are looked up before the Runnable because it needs final references. The insertOrReplace comment moves with the province loop, since rerunning the load still must not duplicate rows.

I considered keeping the merge and the counter and only letting IOException propagate. That fixes the missing-file case, but half-written tables stay possible, and so does the early teardown of the service. I also considered a transaction per table inside each job. That makes each table consistent but not the set. A province table that committed while towns rolled back is still something the flag should not describe. Parsing all three files before opening the transaction costs memory for three parsed lists at once. In return, the write lock is held only for the inserts, and a bad file never causes a write. For bundled address data that trade looks right.

For lifetime, onHandleIntent now calls loadDatabase().toBlocking().single() inside a try block. Because onHandleIntent is on the IntentService's own worker thread, blocking there is exactly what the class is for. The service stops only after the work returns. There is no longer any reason for subscribeOn(Schedulers.io()), so the Schedulers import goes. Action1 and Func1 are no longer used, and Func0 and Func3 are imported instead. mLoadCount disappears together with its comment, because there is only one emission now. The comment claiming the loads ran one after another on a single io worker goes with the merge that it described.

Error handling keeps the existing style: log and leave the flag alone. single() rethrows the first error. A RuntimeException such as JsonSyntaxException or an SQLite exception comes out as itself. A checked IOException comes out wrapped in a RuntimeException, so catching RuntimeException covers every case that the old Throwable handler saw in practice. The log text keeps the prefix "loadDatabase failed: ". Only the printed exception may now be the wrapper.

Two examples make the difference concrete. Say all three assets are fine and the commit lands 2500 ms after startTime. Today the subscriber logs three lines, each with the whole seconds elapsed since the start when its table finished, and sets the flag on the third. Afterwards exactly one "loadDatabase cost: 2s" line appears, since integer division of 2500 by 1000 is 2, and the flag is set once. Now say get2.json is missing. Today the log shows a stack trace, the flag ends up true, and the district table is empty. Afterwards readAreaFile for type 2 throws, zip reports the error before insertAreas runs, and the log shows "loadDatabase failed: " followed by the wrapped IOException. No table changes and the flag stays false.

The header comment at the top of the class describes the old counting scheme, so it has to be rewritten. The same goes for the javadoc on the reading method and the comment in onHandleIntent about subscribe returning at once. The finally block that closes the reader stays as it is, and its note about a null reader when am.open throws remains true. The trailing return after the finally has to go. The try now either returns areas or throws, so a statement after it would be unreachable and would not compile.

Callers are unaffected in signature. SplashActivity still just starts the service. The Robolectric setup still calls create() and startCommand(0, 1). The only observable differences are these: the work finishes on the service thread rather than on a separate io thread; a bad or missing asset now keeps the flag false; and the cost is logged once. The test base probably benefits, because the tables should be filled once the service's handler has run rather than at some later moment on an io thread. That still has to be checked against how the test looper is configured.

A test should pin down three things. With all three assets present, the flag is true and each table holds the same number of rows as its asset's Data. When one asset is missing or parses to null, the flag stays false and none of the three tables gains rows, including the ones whose files were fine. When the service runs twice, the row counts do not change, because insertOrReplace still replaces by key inside the transaction.

@@ -1,9 +1,10 @@
 /*
  * Fills the province, district and town tables from the bundled assets get1.json to get3.json,
- * then records in InfoProvider that the address data is loaded. onHandleIntent subscribes to three
- * merged insert jobs on the io scheduler. Each job emits its finish time, and the subscriber
- * counts these emissions, setting the flag once three have arrived. Errors that reach the
- * subscriber are only logged, and the flag stays false.
+ * then records in InfoProvider that the address data is loaded. onHandleIntent reads and parses
+ * all three assets, then writes the three tables in one transaction, blocking the IntentService
+ * worker thread until the load is done. The flag is set only after the transaction commits; a
+ * missing or malformed asset or a failed insert leaves the tables as they were, is logged, and
+ * keeps the flag false.
  */
 package com.belnelia.doctorstudio.service;
 
@@ -33,18 +34,11 @@
 import java.io.InputStreamReader;
 
 import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
+import rx.functions.Func0;
+import rx.functions.Func3;
 
 @NBSInstrumented
 public class SplashLoadService extends IntentService {
-
-    /**
-     * Counts finished table loads; it is only changed inside the subscriber, whose calls arrive
-     * one at a time on the io thread.
-     */
-    private int mLoadCount = 0;
 
 
     public SplashLoadService() {
@@ -66,67 +60,89 @@
     protected void onHandleIntent(Intent intent) {
         LogUtils.e("SplashLoadService  onHandleIntent");
         final long startTime = System.currentTimeMillis();
-        // subscribe returns at once because the work runs on Schedulers.io(), so onHandleIntent
-        // ends and the service can be destroyed while the inserts are still running.
-        loadDatabase().subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                // aLong is the time insertAreaInfo finished, so this logs whole seconds since the
-                // start, using integer division; for example, 2500 ms prints "2s".
-                LogUtils.e("loadDatabase cost: " + (aLong - startTime)/1000 + "s");
-                mLoadCount ++;
-                // all three area tables (province, district, town) are done
-                if (mLoadCount>=3){
-                    InfoProvider.setHasLoadDatabase(getApplicationContext(),true);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // merge stops at the first error, so the remaining tables are not counted and the
-                // loaded flag is not set.
-                LogUtils.e("loadDatabase failed: " + throwable);
-            }
-        });
+        // onHandleIntent already runs on the IntentService worker thread, so the load blocks here
+        // and the service is only destroyed after the tables are written or the load has failed.
+        try {
+            long finishTime = loadDatabase().toBlocking().single();
+            // finishTime is the commit time, so this logs whole seconds since the start, using
+            // integer division; for example, 2500 ms prints "2s".
+            LogUtils.e("loadDatabase cost: " + (finishTime - startTime)/1000 + "s");
+            // all three area tables (province, district, town) are committed together
+            InfoProvider.setHasLoadDatabase(getApplicationContext(),true);
+        } catch (RuntimeException e) {
+            // single rethrows the first error, wrapping a checked IOException; nothing was
+            // committed, so the loaded flag is not set.
+            LogUtils.e("loadDatabase failed: " + e);
+        }
     }
 
     private Observable<Long> loadDatabase() {
-        // A new DaoSession is created for each run and shared by all three inserts.
-        DaoSession daoSession = DBUtils.newDaoSession(this);
-        return insertAreas(daoSession);
+        // A new DaoSession is created for each run and used for the single write transaction.
+        final DaoSession daoSession = DBUtils.newDaoSession(this);
+        // zip only inserts once all three files have parsed; any failure is passed on and
+        // nothing is written.
+        return Observable.zip(readAreas(1), readAreas(2), readAreas(3),
+                new Func3<Areas, Areas, Areas, Long>() {
+                    @Override
+                    public Long call(Areas provinces, Areas districts, Areas towns) {
+                        return insertAreas(daoSession, provinces, districts, towns);
+                    }
+                });
     }
 
-    private Observable<Long> insertAreas(final DaoSession daoSession) {
-        // Each merged source is synchronous and all are subscribed on a single io worker, so the
-        // three loads run one after another rather than in parallel.
-        return Observable.merge(insertArea(daoSession, 1), insertArea(daoSession, 2), insertArea(daoSession, 3))
-                .subscribeOn(Schedulers.io());
+    private long insertAreas(DaoSession daoSession, final Areas provinces, final Areas districts,
+                             final Areas towns) {
+        final ProvinceDao provinceDao = daoSession.getProvinceDao();
+        final DistrictDao districtDao = daoSession.getDistrictDao();
+        final TownDao townDao = daoSession.getTownDao();
+        // runInTx commits only if every insert succeeds; an exception rolls back all three
+        // tables and is passed on.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Areas.Area area : provinces.Data) {
+                    // insertOrReplace overwrites a row that has the same key, so running the
+                    // load again does not duplicate entries.
+                    provinceDao.insertOrReplace(new Province(area));
+                }
+                for (Areas.Area area : districts.Data) {
+                    districtDao.insertOrReplace(new District(area));
+                }
+                for (Areas.Area area : towns.Data) {
+                    townDao.insertOrReplace(new Town(area));
+                }
+            }
+        });
+        return System.currentTimeMillis();
     }
 
-    private Observable<Long> insertArea(final DaoSession daoSession, final Integer type) {
-        // Wrapping the work in just().map() puts off the file read and inserts until subscription,
-        // so they run on the scheduler chosen in insertAreas and not on the calling thread.
-        return Observable.just(type).map(new Func1<Integer, Long>() {
+    private Observable<Areas> readAreas(final int type) {
+        // defer puts off the file read until subscription and turns an IOException into an
+        // error notification.
+        return Observable.defer(new Func0<Observable<Areas>>() {
             @Override
-            public Long call(Integer integer) {
-                return insertAreaInfo(daoSession, type);
+            public Observable<Areas> call() {
+                try {
+                    return Observable.just(readAreaFile(type));
+                } catch (IOException e) {
+                    return Observable.<Areas>error(e);
+                }
             }
         });
     }
 
 
     /**
-     * IOException is caught and logged here, so a missing or unreadable asset still returns a
-     * timestamp and counts toward the three loads.
+     * Reads and parses get{type}.json. A missing or unreadable asset, or one without Data,
+     * throws IOException so that the whole load fails instead of counting as done.
      */
-    private long insertAreaInfo(DaoSession daoSession, int type) {
+    private Areas readAreaFile(int type) throws IOException {
         AssetManager am = getAssets();
         InputStream inputStream;
         BufferedReader reader = null;
+        String fileName = "get" + type + ".json";
         try {
-            // type selects both the asset and the table: 1 gives get1.json and provinces, 2
-            // districts, 3 towns; any other value inserts nothing.
-            String fileName = "get" + type + ".json";
+            // type selects the asset: 1 gives get1.json with provinces, 2 districts, 3 towns.
             inputStream = am.open(fileName);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
@@ -138,33 +154,11 @@
             }
             Gson gson = GsonTool.getGson();
             Areas areas = (Areas) NBSGsonInstrumentation.fromJson(gson, builder.toString(), Areas.class);
-            switch (type) {
-                case 1: {
-                    ProvinceDao provinceDao = daoSession.getProvinceDao();
-                    for (Areas.Area area : areas.Data) {
-                        // insertOrReplace overwrites a row that has the same key, so running the
-                        // load again does not duplicate entries.
-                        provinceDao.insertOrReplace(new Province(area));
-                    }
-                    break;
-                }
-                case 2: {
-                    DistrictDao districtDao = daoSession.getDistrictDao();
-                    for (Areas.Area area : areas.Data) {
-                        districtDao.insertOrReplace(new District(area));
-                    }
-                    break;
-                }
-                case 3: {
-                    TownDao townDao = daoSession.getTownDao();
-                    for (Areas.Area area : areas.Data) {
-                        townDao.insertOrReplace(new Town(area));
-                    }
-                    break;
-                }
+            // an empty file parses to null, and a file without Data would fail in the insert loop
+            if (areas == null || areas.Data == null) {
+                throw new IOException("no area data in " + fileName);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return areas;
         } finally {
             // Closing reader also closes the wrapped asset stream; if am.open throws, reader is
             // still null and nothing is closed.
@@ -176,7 +170,6 @@
                 }
             }
         }
-        return System.currentTimeMillis();
     }
 
 }
